When the shop map comes up wrong, the log offers almost nothing to explain it. A missing shop list, a list without its shops, a shop whose position text is unusable and therefore lands at 0,0, and a location callback that brings no usable fix are all silent or end in a bare exception. Make the map screen say in the log which of these happened, and for which shop, without writing out the user's own coordinates or adding a line for every one of the repeated location callbacks. What the screen shows and which exceptions it throws must stay the same.

The map screen depends on two inputs it does not control: the shop list that arrives as text in the intent, and the stream of location callbacks. Both can be bad in several ways, and the present code gives nearly the same symptom for different causes. I want a person reading logcat to be able to separate those causes without attaching a debugger, and I want the screen itself to behave as it does today.

The first gap is in reading the extras. If the bundle is null, businessListJson is simply left alone; if the bundle exists but has no businesslist string, it is set to null. Nothing is said in either case. ActivityNavigator builds the intent for this screen, so a caller mistake there probably surfaces only later, far from its cause. Checking once after the read, and wording the two cases differently, points straight at the sender.

The next step is where that mistake hurts. With a null or empty text, Gson returns null for the bean, and the following addAll line dereferences it, so the result is a NullPointerException that mentions neither the extra nor the list. If the text is a valid object without errDesc, the bean exists but addAll receives null and fails in much the same way. I log an error ahead of that line, with separate messages for a null bean and a null errDesc.

I deliberately do not turn those failures into an empty map. It is tempting to return early, but that changes what the user sees and hides a broken caller, and the request is only about diagnostics. The dereference stays where it is, so the same exception still leaves the method; it just has an explanation just before it in the log.

Text that Gson cannot parse is a third case. I wrap the call, log the length of the text together with the exception, and throw the same exception again. Catching RuntimeException looks broad, but because it is rethrown unchanged, the breadth costs nothing and no further Gson type has to be imported. Calling length() in that handler is safe, since a null text makes Gson return null and does not throw. I log the length and not the text because a whole shop list is too long to be useful in a log line, while a suspiciously short or cut-off length is a real clue.

After a successful parse I also record how many shops there are, and warn when there are none. An empty list is legal here: the block that fills the panel is guarded by a size check, so the panel is simply left unfilled. That is easy to mistake for a layout fault, and one warning settles it.

The quietest failure is in parseLatLng. A missing text, or one that does not split into two parts, becomes a LatLng of 0d, 0d, which is a real point on the globe. The marker is drawn there, far from the user, and to anyone looking at the map the shop is just absent. I keep the fallback but state the reason next to it, because only this method knows whether the text was empty or had the wrong number of parts.

Take a Position of "113.95;22.53", with a semicolon. Today split on the comma gives an array of one element, the length test fails, and the method returns 0,0 without a word. With the new lines it returns the same 0,0, and the log says that the position has 1 parts instead of 2 and quotes the text. For "113.95,22.53" there are two parts, the result is latitude 22.53 and longitude 113.95, and nothing is logged before or after.

Non-numeric text behaves differently. For "113.95,abc" the length test passes and parseCoordinate probably throws a NumberFormatException, whose message covers at most the one part that failed. I log the whole position text and rethrow. Swallowing it and falling back to 0,0 would look friendlier, but it would change which inputs fail, so I leave that decision alone.

parseLatLng does not know which shop it is working for, and its signature should not change, because BusinessMapMarkerListener reaches it through the static accessor with only the activity and a string. So the marker loop does the naming. It keeps the parsed point in a local, and if either coordinate is zero it logs the index, the ID and the position text. Testing either coordinate, not both, also catches text such as ",22.53", which has two parts and so passes the length test, and where the empty part probably counts as zero.

There is some overlap between the two messages: a bad position gives one line with the reason and one with the shop, and a position that is parsed again elsewhere repeats the first. I accept that, since the list is only built once and the lines complement each other. A shop truly placed on the equator or the prime meridian would be flagged as well, but it is only a warning and the marker is drawn exactly the same.

On the location side, onReceiveLocation returns early for a null location or a destroyed map, and otherwise uses the location without ever looking at getLocType. A callback that reports a network or server failure is thus handled like a good fix, and probably passed on to the location layer. I split the guard so that a destroyed map still returns first and silently, then classify the callback, then return for a null location. The same callbacks are processed as before.

These callbacks probably repeat for as long as the client runs, so logging each one would bury everything else. I remember the last type inside the listener and write only when it changes, adding how many callbacks the previous type lasted. For a network failure, the same failure and then a GPS fix, the log has one warning, silence for the second callback, then a line saying the old type ended after 2 callbacks, and one for the fix. Only the type and the radius are written for a fix, never latitude or longitude. A device that flips between GPS and network would still log each switch, which is acceptable because the switching is itself informative.

A test should pin the unchanged behaviour first: a null list still ends in a NullPointerException, a malformed position still yields 0,0, and "113.95,abc" still throws NumberFormatException. Beyond that, it should check that a bad position names its shop's ID, that two identical location types in a row produce one message, and that no message contains the user's coordinates. Every name and signature that BusinessMapMarkerListener calls keeps its form, so nothing outside this class should have to follow.

@@ -9,6 +9,7 @@
 package com.zalriro.skater.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,8 @@
  * 商家地图查看的界面
  */
 public class BusinessMapActivity extends BaseActivity implements View.OnClickListener{
+	//日志标签
+	private static final String TAG = "BusinessMapActivity";
 	//控件
 	private ImageView ivReturn, locationButton;
 	private TextView tvTitle, businessTitleView, timeView, distanceView;
@@ -88,6 +91,10 @@
 		if(bundle!=null){
 			businessListJson = bundle.getString("businesslist");
 		}
+		if(businessListJson == null){
+			Log.e(TAG, bundle == null ? "started without extras, no shop list to show"
+					: "businesslist extra is missing or not a string");
+		}
 	}
 	//查找布局文件中的控件
 	private void findViews() {
@@ -126,8 +133,26 @@
 		myLocation = new LatLng(BaseApplication.latitude, BaseApplication.longitude);
 		
 		//转换数据
-		BusinessBean bean = gson.fromJson(businessListJson, BusinessBean.class);
+		BusinessBean bean;
+		try{
+			bean = gson.fromJson(businessListJson, BusinessBean.class);
+		}catch(RuntimeException e){
+			// Only the length is logged, the text can be very long. The exception goes on unchanged.
+			Log.e(TAG, "shop list cannot be parsed, JSON length " + businessListJson.length(), e);
+			throw e;
+		}
+		// Both cases fail on the addAll line below; the log tells them apart.
+		if(bean == null){
+			Log.e(TAG, "shop list JSON is missing or empty");
+		}else if(bean.errDesc == null){
+			Log.e(TAG, "shop list JSON has no errDesc, JSON length " + businessListJson.length());
+		}
 		businessItems.addAll(bean.errDesc);
+		if(businessItems.size()>0){
+			Log.i(TAG, "shops to show: " + businessItems.size());
+		}else{
+			Log.w(TAG, "shop list is empty, the info panel stays unfilled");
+		}
 
 		if(businessItems.size()>0){
 			dataLayout.setTag(businessItems.get(0).ID);
@@ -149,7 +174,13 @@
 			distanceView.setText(businessItems.get(0).Far);
 		}
 		for(int i=0;i<businessItems.size();i++){			
-			MarkerOptions option = new MarkerOptions().position(parseLatLng(businessItems.get(i).Position)).icon(normalIcon).zIndex(9).draggable(false);
+			LatLng position = parseLatLng(businessItems.get(i).Position);
+			// A zero coordinate nearly always means unusable text, so name the shop it belongs to.
+			if(position.latitude == 0d || position.longitude == 0d){
+				Log.w(TAG, "shop " + i + " (ID " + businessItems.get(i).ID
+						+ ") has a zero coordinate, position text: " + businessItems.get(i).Position);
+			}
+			MarkerOptions option = new MarkerOptions().position(position).icon(normalIcon).zIndex(9).draggable(false);
 			Marker marker = (Marker) baiduMap.addOverlay(option);
 			//将json信息保存在Marker中
 			Bundle bundle = new Bundle();  
@@ -231,11 +262,19 @@
 		if(strMsg != null && !"".equals(strMsg)){
 			String[] array = strMsg.split(",");
 			if(array.length == 2){
-				latLng = new LatLng(parseCoordinate(array[1]), parseCoordinate(array[0]));
+				try{
+					latLng = new LatLng(parseCoordinate(array[1]), parseCoordinate(array[0]));
+				}catch(NumberFormatException e){
+					// The exception covers one part at most, so log the whole text before it goes on.
+					Log.e(TAG, "position is not numeric: " + strMsg);
+					throw e;
+				}
 			}else{
+				Log.w(TAG, "position has " + array.length + " parts instead of 2, using 0,0: " + strMsg);
 				latLng = new LatLng(0d, 0d);
 			}
 		}else{
+			Log.w(TAG, "position is missing or empty, using 0,0");
 			latLng = new LatLng(0d, 0d);
 		}
 		return latLng;
@@ -253,10 +292,57 @@
 	
 	//定位接口
 	public class MyLocationListener implements BDLocationListener{
+		// Own values for lastLocType: nothing received yet, and a callback with a null location.
+		private static final int LOC_TYPE_UNSET = -1;
+		private static final int LOC_TYPE_NULL = -2;
+		//上一次回调的定位类型及其连续次数
+		private int lastLocType = LOC_TYPE_UNSET;
+		private int sameTypeCount = 0;
+
+		// Callbacks repeat all the time, so only a change of type is logged. The user's
+		// coordinates are left out on purpose.
+		private void logLocType(BDLocation location) {
+			int locType = location == null ? LOC_TYPE_NULL : location.getLocType();
+			if(locType == lastLocType){
+				sameTypeCount++;
+				return;
+			}
+			if(lastLocType != LOC_TYPE_UNSET){
+				Log.i(TAG, "location type " + lastLocType + " ended after " + sameTypeCount + " callbacks");
+			}
+			lastLocType = locType;
+			sameTypeCount = 1;
+			switch (locType) {
+			case LOC_TYPE_NULL:
+				Log.w(TAG, "location callback without a location");
+				break;
+			case BDLocation.TypeGpsLocation:
+			case BDLocation.TypeNetWorkLocation:
+				Log.i(TAG, "location fix, type " + locType + ", radius " + location.getRadius());
+				break;
+			case BDLocation.TypeCriteriaException:
+				Log.w(TAG, "no usable location source, type " + locType);
+				break;
+			case BDLocation.TypeNetWorkException:
+				Log.w(TAG, "network error while locating, type " + locType);
+				break;
+			case BDLocation.TypeServerError:
+				Log.w(TAG, "location server error, type " + locType);
+				break;
+			default:
+				Log.w(TAG, "other location type " + locType);
+				break;
+			}
+		}
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// map view 销毁后不在处理新接收的位置
-			if (location == null || mapView == null){
+			if (mapView == null){
+				return;
+			}
+			logLocType(location);
+			if (location == null){
 				return;
 			}
 			// Direction is a fixed 100 rather than a reading from the fix, while accuracy comes
